The avatar crop screen shows some photos lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and record the needed rotation in the file's EXIF data, and the screen ignores that record. The user has no way to turn the image there, so the clipped avatar comes out turned as well. JPEG photos with a recorded rotation of 90, 180 or 270 degrees should appear upright in the crop screen, still reduced to roughly screen size. Images without such a record, and other formats, should behave exactly as they do today.

The crop screen measures the image with a bounds-only decode, works out a sample size from the screen dimensions, decodes again and hands the bitmap straight to clipImageView. Nothing on that path looks at the orientation recorded in the file. BitmapFactory does not apply that tag to a JPEG either; it returns the pixels in stored order. A portrait photo that the camera saved as landscape pixels plus a "rotate by 90" tag therefore lands in the crop view lying on its side.

This matters more here than in a plain viewer, because the screen's product is a new file. Per the class comment, confirming clips the image and saves it under a "clip_" name beside the original. That file is probably written from bare pixels with no orientation tag, so a sideways preview becomes a sideways avatar that no later reader can correct. PersonInfoActivity starts this screen for a result, so whatever is wrong here is what the profile receives.

There is a second effect in the sampling. The ratios rw and rh divide the stored width by the screen width and the stored height by the screen height. For a photo that has to be turned a quarter, those are the wrong pairs: the stored height is what will run across the screen. So the rotation has to be known before the ratios are computed, not only after the second decode.

Take a JPEG stored as 4000x3000 with a 90 degree tag, on a 1080x1920 screen. The present lines compute rw≈3.70 and rh≈1.56, ask for a sample size of 4 and show a landscape picture. With the sides swapped first, the upright size is 3000x4000, so rw≈2.78 and rh≈2.08, the sample size is 3, and the decoded bitmap is turned by 90 degrees before it is shown. The same file without a tag keeps 3.70, 1.56 and 4, and is passed on untouched.

A smaller photo shows the sampling error more plainly. Stored as 1600x1000 with the same tag, it gives rw≈1.48 today and is sampled at 2, although upright it is 1000x1600 and fits the screen. With swapped sides both ratios are below 1, about 0.93 and 0.83, so the default sample size stays and no detail is thrown away.

I considered a rotate button, but that makes every user repair by hand something the file already states, and it needs layout changes. I also considered rotating the clip at save time. That leaves the preview wrong, and the user would be choosing the crop on a sideways picture. Turning the bitmap before it reaches the view means the preview and the clip both start from upright pixels, and ClipImageView needs no knowledge of EXIF.

The platform's ExifInterface is enough, so no dependency is needed. I read the tag only when the bounds pass reports image/jpeg. That keeps other formats on their present path, and it covers a missing path or an unreadable file too: the bounds pass then leaves the MIME type unset, so ExifInterface is never constructed with a null path and the screen does not start throwing where it used to show nothing. If reading the tag fails with an IOException, I treat the rotation as 0, which is what the screen effectively assumes now.

I limit this to the three pure rotations. EXIF also defines mirrored orientations, but supporting them means flips as well as turns, and cameras rarely write them. They fall through to 0 and look as they do at present. Using plain degrees keeps the sampling check simple too: a remainder against 180 tells whether the sides swap.

Turning the bitmap needs a second one of the same pixel count, so two are alive for a moment. Because the rotation happens after downsampling, that cost is bounded by the reduced size rather than the full photo. The sideways bitmap is recycled as soon as the copy exists. That is safe because Bitmap.createBitmap returns a new object for a real rotation, and the helper returns early when the rotation is 0. The helper also passes a null bitmap through, so a file whose header reads but whose pixels do not decode still reaches setImageBitmap with null, as now. Filtering is off, since quarter turns map pixels exactly.

One thing remains to be checked: whether any caller already turns the pixels while leaving the old tag in the file. Such an image would be turned twice. I think it unlikely, since code that re-encodes a bitmap normally drops the tag, but the path that leads from the photo picker to this screen deserves a look.

A test should start the activity with a small JPEG tagged for 90 degrees and assert that the bitmap given to the view has its width and height exchanged, with a marked corner in the right place so that 90 and 270 cannot be confused. A 180 degree case should keep the dimensions and move the corner. An untagged JPEG and a PNG should come through with their stored dimensions, and a path to a missing file should still open the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Avatar crop screen. It decodes the image at the "path" extra, downsampled to roughly screen
- * size, into a ClipImageView. Confirming clips the image on a worker thread, saves it beside the
+ * size, turns it upright by its EXIF rotation and shows it in a ClipImageView. Confirming clips
+ * the image on a worker thread, saves it beside the
  * original with a "clip_" prefix, and returns the new path in the result intent. handler switches
  * back to the main thread before the screen finishes.
  */
@@ -9,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.base.BaseActivityWithTitleWhite;
@@ -40,10 +45,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-        float rw = (float)options.outWidth/dw;
-		float rh = (float)options.outHeight/dh;
-		// The larger ratio wins and is rounded up. For example, a 4000x3000 image on a 1080x1920
-		// screen gives rw≈3.70 and rh≈1.56, so inSampleSize is 4. If neither ratio exceeds 1,
+		// A quarter turn swaps the sides, so the ratios are taken from the upright size.
+		int rotation = readRotation(options);
+		boolean sideways = rotation%180!=0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		float rw = (float)uprightWidth/dw;
+		float rh = (float)uprightHeight/dh;
+		// The larger ratio wins and is rounded up. For example, an upright 4000x3000 image on a
+		// 1080x1920 screen gives rw≈3.70 and rh≈1.56, so inSampleSize is 4. Stored sideways, it
+		// gives rw≈2.78 and rh≈2.08, so inSampleSize is 3. If neither ratio exceeds 1,
 		// the default sample size is kept.
 		if(rw>=rh&&rw>1)
 			options.inSampleSize = (int)Math.ceil(rw);
@@ -51,7 +62,32 @@
 			options.inSampleSize = (int)Math.ceil(rh);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		clipImageView.setImageBitmap(bitmap);
+		clipImageView.setImageBitmap(rotate(bitmap, rotation));
+	}
+
+	/**
+	 * Returns the clockwise degrees by which the image at imagePath must be turned to be upright.
+	 * BitmapFactory ignores the EXIF orientation of a JPEG, so it is read here. Other formats,
+	 * unreadable files and mirrored orientations give 0.
+	 */
+	private int readRotation(BitmapFactory.Options bounds) {
+		if(!"image/jpeg".equals(bounds.outMimeType))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the image is shown as it is stored.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	@Override
@@ -81,6 +117,20 @@
 	}
 	
 	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+	 * turned copy replaces it.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if(bitmap==null||degrees==0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread's
 	 * looper. Only message 0 is handled.
 	 */
